The function that refreshes the repeater detail screen decides what each row should show in the middle of the code that writes to the views. The choice of connection label and icon, the fallback for an unnamed location and the LED switch states can therefore only be exercised with an inflated layout, and several of these values are told apart only by position. Please separate the decisions for the connection, location and LED rows from the view writes, so that they can be unit tested from a repeater configuration alone. What the screen displays must not change.

The update function currently does two jobs in one body. It first works out what the connection, location and LED rows should show, and then it writes those results to the binding. The first job depends only on the Equipment.Repeater configuration, but because it sits inside with(binding), nothing can reach it without a real layout. That is the need here: the rules are pure, yet they are locked behind views.

The rules are worth testing. The connection row distinguishes three kinds of link plus a fallback, and each kind of link has a connected and a disconnected icon. The location row treats a null name and an empty name differently in the title but alike in the icon. The LED row folds five states into two Booleans. None of this is hard, but a wrong resource in one branch is easy to miss when reading and just as easy to miss on a device.

The second weakness is how the results travel. The connection branches build a Triple whose first two members are both resource ids, so exchanging the label and the icon in one branch would still compile. The LED result is destructured by position into isChecked and isUpdating, which are both Booleans, so swapping those two names would also compile and would show a progress indicator in place of an active switch. Names at the point of use remove that risk.

I therefore give the connection and location rows small data classes of their own, ConnectionRow and LocationRow, with labelled fields. The LED row needs no new type, because RepeaterDetailsUi.LedStatus already carries isActivated and isLoading. It is enough to stop destructuring it and to read those two properties where the switch is written.

The decisions become three extension functions on Equipment.Repeater: toConnectionRow, toLocationRow and toLedStatus. They are internal and live at file level, not as private members of the view holder. Private members would tidy update, but a test would still have to construct the holder, and with it a binding, to reach them. At file level, a unit test in the same module can call them with a configuration and nothing else.

I considered moving them into the mapper package, where RepeaterHeaderToUiMapper already plays this role for the header. That would also be reasonable, but it spreads one screen's row rules over more files for little gain at this size. Keeping them beside the code that consumes them lets a reader follow a value from the payload to the view in one place, and they can move later without any change in behaviour.

Each function takes the whole configuration as its receiver, not just the one field it reads. This matches how update already passes config to the header mapper, and it keeps the three calls uniform. The device count stays in update as a plain toString on config.payload.connectedDevices, because there is no decision in it that a separate function could isolate.

Take a connected Wi-Fi link whose strength has ordinal 2. Today the Wi-Fi branch yields a Triple of device_connectivity_label_wifi, wifi_signal and 2. Under the new code, toConnectionRow returns a ConnectionRow with labelResId device_connectivity_label_wifi, iconResId wifi_signal and level 2. If the same link is disconnected, both forms pick ic_wifi_signal_0 and still carry level 2. I flip the condition so that it reads as a positive test, and I swap its two arms accordingly, so the outcome is identical.

A location name of null gives the title "-" with ic_warning, both today and afterwards. An empty name keeps its empty title and also gets ic_warning. A name such as "Office" is shown as it is with a null icon. The difference between null and empty looks accidental at first sight, but the present comment states it explicitly, so I carry it over as intended behaviour and describe it above toLocationRow.

For the LED, SETTLING gives isActivated false and isLoading true, so the switch is unchecked and hidden while the progress indicator is visible. ON gives true and false, so the switch is visible and checked. The when over Repeater.LedStatus keeps no else branch, so a newly added state still stops compilation until someone maps it. The comment I write for it says that only ON checks the switch, which is simpler than the present list of unchecked states, since that list leaves out SETTLING.

Ethernet and Freeplug pass null as their level today, and so does the fallback. I make null the default for level in ConnectionRow, so only the Wi-Fi branch mentions it. The write keeps its cast to LevelListDrawable and its fallback to 0, so a drawable of that type still receives level 0 when the row has none. The level is also still assigned after setValueIcon, as it is now.

The order of the writes matters slightly more than the order of the decisions. All the rows are still computed before headerViewHolder is called, and the header, location, connection, device count and LED writes follow in their present sequence. Reading the payload through the extension functions has no side effects that I can find in the moved branches, so an observer sees the same screen for the same configuration.

RepeaterDetailFragment creates the holder with a container view, a lifecycle owner and a view model, and that call is unaffected because nothing about construction changes. The introductory comment at the top does need new wording, though, since it says that update itself turns the payload into labels, icons and a switch state. It should point to the mapping functions at the end of the file instead.

Tests should pin the connected and disconnected icon for each of the three link types, the level for Wi-Fi and its absence elsewhere, and the placeholder label with the empty drawable for any other connection. They should also cover null, empty and ordinary location names, and all five LED states with both properties checked. Whether a Repeater configuration is convenient to build in a plain unit test still has to be checked, but that is probably a matter of a small fixture.

@@ -3,8 +3,9 @@
  * forwarded to the view model, and three LiveData streams from it drive the views. Construction
  * wires the header binder, the collapsing toolbar, the click listeners and then the observers, so
  * the view binding must already be usable when the instance is built. Each configuration emission
- * runs update, which turns the repeater payload into a connection label, icon and level, a
- * location title and icon, a device count and an LED switch state, then writes them to the views.
+ * runs update, which writes the header, location, connection, device count and LED state to the
+ * views. What the location, connection and LED rows show is decided by the mapping functions at
+ * the end of this file, which read only the configuration and need no view.
  * Confirm emissions open a destructive dialog, and concernedTopic emissions select a tab.
  */
 package networkapp.presentation.home.details.repeater.details.ui
@@ -121,96 +122,36 @@
 
     private fun update(config: Equipment.Repeater) {
         with(binding) {
-            val payload = config.payload
-
-            // Only Wi-Fi yields a level, taken from the strength enum's ordinal; for example, a
-            // strength with ordinal 2 gives level 2, while a disconnected link uses the
-            // zero-signal icon.
-            val (connectionLabelResId, connectionIcon, connectionLevel) =
-                when (val connectivity = payload.connection) {
-                    is NetworkConnection.Network.Wifi ->
-                        Triple(
-                            R.string.device_connectivity_label_wifi,
-                            if (!connectivity.isConnected) R.drawable.ic_wifi_signal_0
-                            else R.drawable.wifi_signal,
-                            connectivity.strength.ordinal
-                        )
-                    is NetworkConnection.Network.Ethernet ->
-                        Triple(
-                            R.string.device_connectivity_label_ethernet,
-                            if (!connectivity.isConnected) R.drawable.ic_ethernet_disabled
-                            else R.drawable.ic_ethernet,
-                            null
-                        )
-                    is NetworkConnection.Network.Freeplug ->
-                        Triple(
-                            R.string.device_connectivity_label_freeplug,
-                            if (!connectivity.isConnected) R.drawable.ic_freeplug_disabled
-                            else R.drawable.ic_freeplug,
-                            null
-                        )
-                    else ->
-                        Triple(
-                            R.string.value_placeholder,
-                            R.drawable.empty,
-                            null
-                        )
-                }
+            val connectionRow = config.toConnectionRow()
             // A new mapper is built on every update and called directly on the whole
             // configuration.
             val data = RepeaterHeaderToUiMapper()(config)
 
-            val (icon, title) = payload.locationName.let { name ->
-                if (name.isNullOrEmpty()) {
-                    // A null name shows "-" and an empty name stays empty, and both get the
-                    // warning icon; a named location shows no icon.
-                    R.drawable.ic_warning to (name ?: "-")
-                } else {
-                    null to name
-                }
-            }
-            val devices = payload.connectedDevices.toString()
-            // While the LED state is CHANGING, the switch is hidden and a progress indicator shows
-            // instead (SETTLING as well). UNKNOWN, OFF and CHANGING leave the switch unchecked.
-            val (isChecked, isUpdating) = when (payload.ledStatus) {
-                // The LedStatus result is destructured by position into isChecked and isUpdating,
-                // and the when lists every LedStatus value, so adding a value stops compilation
-                // here until it is mapped.
-                Repeater.LedStatus.UNKNOWN, Repeater.LedStatus.OFF -> RepeaterDetailsUi.LedStatus(
-                    isActivated = false,
-                    isLoading = false
-                )
-                Repeater.LedStatus.CHANGING, Repeater.LedStatus.SETTLING -> RepeaterDetailsUi.LedStatus(
-                    isActivated = false,
-                    isLoading = true
-                )
-                Repeater.LedStatus.ON -> RepeaterDetailsUi.LedStatus(
-                    isActivated = true,
-                    isLoading = false
-                )
-            }
+            val locationRow = config.toLocationRow()
+            val devices = config.payload.connectedDevices.toString()
+            val ledStatus = config.toLedStatus()
 
             headerViewHolder(data)
 
-            location.setValue(title)
-            location.setValueIcon(icon)
-
-            connection.setValue(connectionLabelResId)
+            location.setValue(locationRow.title)
+            location.setValueIcon(locationRow.iconResId)
+
+            connection.setValue(connectionRow.labelResId)
             // The drawable is loaded with the view's theme so that themed attributes inside it
             // resolve correctly.
             val connectionDrawable = connection.requireContext().resources.getDrawable(
-                connectionIcon,
+                connectionRow.iconResId,
                 connection.requireContext().theme
             )
             connection.setValueIcon(connectionDrawable)
-            (connectionDrawable as? LevelListDrawable)?.level = connectionLevel ?: 0
+            (connectionDrawable as? LevelListDrawable)?.level = connectionRow.level ?: 0
 
             connectedDevices.setValue(devices)
-            ledStatusToggle.listItemSwitch.isChecked = isChecked
+            ledStatusToggle.listItemSwitch.isChecked = ledStatus.isActivated
             // The switch and its progress indicator are shown in turn, so exactly one of them is
             // visible at a time.
-            ledStatusToggle.listItemSwitch.isVisible = !isUpdating
-            ledStatusToggle.listItemSwitchProgress.isVisible = isUpdating
+            ledStatusToggle.listItemSwitch.isVisible = !ledStatus.isLoading
+            ledStatusToggle.listItemSwitchProgress.isVisible = ledStatus.isLoading
         }
     }
 
@@ -233,3 +174,81 @@
             .show()
     }
 }
+
+/**
+ * What the connection row shows. A null level means that the link has no signal strength to draw.
+ */
+internal data class ConnectionRow(
+    val labelResId: Int,
+    val iconResId: Int,
+    val level: Int? = null,
+)
+
+/**
+ * What the location row shows. A null iconResId leaves the row without an icon.
+ */
+internal data class LocationRow(
+    val title: String,
+    val iconResId: Int?,
+)
+
+/**
+ * Only Wi-Fi yields a level, taken from the strength enum's ordinal; for example, a strength with
+ * ordinal 2 gives level 2, while a disconnected link uses the zero-signal icon.
+ */
+internal fun Equipment.Repeater.toConnectionRow(): ConnectionRow =
+    when (val connectivity = payload.connection) {
+        is NetworkConnection.Network.Wifi -> ConnectionRow(
+            labelResId = R.string.device_connectivity_label_wifi,
+            iconResId = if (connectivity.isConnected) R.drawable.wifi_signal
+            else R.drawable.ic_wifi_signal_0,
+            level = connectivity.strength.ordinal,
+        )
+        is NetworkConnection.Network.Ethernet -> ConnectionRow(
+            labelResId = R.string.device_connectivity_label_ethernet,
+            iconResId = if (connectivity.isConnected) R.drawable.ic_ethernet
+            else R.drawable.ic_ethernet_disabled,
+        )
+        is NetworkConnection.Network.Freeplug -> ConnectionRow(
+            labelResId = R.string.device_connectivity_label_freeplug,
+            iconResId = if (connectivity.isConnected) R.drawable.ic_freeplug
+            else R.drawable.ic_freeplug_disabled,
+        )
+        else -> ConnectionRow(
+            labelResId = R.string.value_placeholder,
+            iconResId = R.drawable.empty,
+        )
+    }
+
+/**
+ * A null name shows "-" and an empty name stays empty, and both get the warning icon; a named
+ * location shows no icon.
+ */
+internal fun Equipment.Repeater.toLocationRow(): LocationRow {
+    val name = payload.locationName
+    return if (name.isNullOrEmpty()) {
+        LocationRow(title = name ?: "-", iconResId = R.drawable.ic_warning)
+    } else {
+        LocationRow(title = name, iconResId = null)
+    }
+}
+
+/**
+ * CHANGING and SETTLING count as loading, and only ON activates the switch. The when lists every
+ * LedStatus value, so adding a value stops compilation here until it is mapped.
+ */
+internal fun Equipment.Repeater.toLedStatus(): RepeaterDetailsUi.LedStatus =
+    when (payload.ledStatus) {
+        Repeater.LedStatus.UNKNOWN, Repeater.LedStatus.OFF -> RepeaterDetailsUi.LedStatus(
+            isActivated = false,
+            isLoading = false
+        )
+        Repeater.LedStatus.CHANGING, Repeater.LedStatus.SETTLING -> RepeaterDetailsUi.LedStatus(
+            isActivated = false,
+            isLoading = true
+        )
+        Repeater.LedStatus.ON -> RepeaterDetailsUi.LedStatus(
+            isActivated = true,
+            isLoading = false
+        )
+    }
